Looking up a stored district by its numeric code means looping over the list and comparing nullable codes by hand, where a careless comparison can fail on a district with no code. Districts should offer a lookup by code that returns the matching district, or nothing, without failing.

Districts holds an id, an optional Integer districtCode and an optional districtName, and has no behaviour of its own beyond the constructors, the equality methods and the name-based toString. The spinner and sync code fill districts from server items by code and name. Any code that needs to turn a code back into a district, for example to preselect one in a spinner, has to write its own loop. Because districtCode is a boxed Integer, a Java comparison such as districtCode == code with an int unboxes the field and throws NullPointerException whenever a district has no code. A fresh no-argument Districts has exactly that state.

I want two small pieces in the class. The first is an instance check, hasCode(int), that reads the field once and answers false when the code is null instead of unboxing it. The second is a static findByCode that walks any Iterable of districts and returns the first one whose code matches, or null. I prefer the static helper over a new ObjectBox query because it works the same on a list that is already loaded, such as the spinner's item list, and it needs no box or store handle. Both are plain methods with no new fields, so DistrictsCursor, the entity info and the stored format stay as they are. Equality, hashing and the name-based toString are not involved.

For edge cases, a null Iterable and null elements are skipped rather than dereferenced, and the first match wins when codes repeat, which follows the list order. A test should pin down that a district with a null code never matches and does not throw, and that the first of two districts with the same code is returned.

Take a list holding a district with code 2 and name "North", followed by a no-argument district with a null code. Today a Java caller that compares each element's districtCode == 2 matches the first element, but a search for 5 reaches the second element and throws NullPointerException. With the new lines, findByCode(list, 2) returns the "North" district and findByCode(list, 5) returns null.

@@ -28,6 +28,15 @@
      */
     public Districts(long id, Integer districtCode, String districtName, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : districtCode, (mask & 4) != 0 ? null : districtName);
+    }
+
+    /**
+     * Returns true when this district carries the given code. A district with no code matches
+     * nothing instead of throwing.
+     */
+    public boolean hasCode(int code) {
+        Integer districtCode = this.districtCode;
+        return districtCode != null && districtCode == code;
     }
 
     @Override
@@ -74,4 +83,19 @@
     public Districts() {
         this(0L, null, null, 7, null);
     }
+
+    /**
+     * Returns the first district whose code equals the given code, or null when none does or
+     * the districts are null. Null entries are skipped.
+     */
+    public static Districts findByCode(Iterable<Districts> districts, int code) {
+        if (districts != null) {
+            for (Districts district : districts) {
+                if (district != null && district.hasCode(code)) {
+                    return district;
+                }
+            }
+        }
+        return null;
+    }
 }
